When an ID-photo sheet is laid out, copies are only ever placed upright. A landscape page therefore often holds fewer photos than it could, and a photo that would fit sideways is rejected as too large. Please have the sheet turn all its photos a quarter turn when that fits more of them, staying upright on a tie and keeping the requested page size. Cutting marks should also no longer be all or nothing: top and bottom marks, and left and right marks, should each appear whenever their own margin has room. Paper is wasted otherwise.

The sheet is planned from one orientation only. makePrintIdPhoto takes the width and height of the bitmap it receives, adds MarginItem to each and divides the page by the result to get columns and row. Nothing asks whether the same photo, lying on its side, would fill the page better. For something that gets cut out with scissors, the direction a photo faces on the paper is irrelevant, so this is a pure loss of capacity.

A concrete case shows it. Take a photo of 295 by 413 on a page of 1795 by 1205. Each photo is counted with a 25 pixel margin, so today the page gives 1795 / 320 = 5 columns and 1205 / 438 = 2 rows, ten photos. Turned, the photo occupies 413 by 295, and the same arithmetic gives 1795 / 438 = 4 columns and 1205 / 320 = 3 rows, twelve photos on the same paper.

The harsher form of the problem is outright rejection. A photo of 600 by 900 on a page of 1000 by 700 gives one column but 700 / 925 = 0 rows, so the zero check throws the AppException and mLiveError is set. Turned, it needs 925 by 625 including its margin, and the page has 1000 by 700. One photo fits, yet the user is told the print size is too large.

My choice is to count both orientations up front with the same formula and to turn the photo only when the turned count is strictly higher. The strict comparison matters: on a tie the sheet stays as it is now, and a square photo always ties, so it never turns. Anyone whose sheets already hold the most photos gets the same grid as before.

Once the orientation is settled, I make a turned copy of the photo and let the rest of the function measure that copy. The column, row and offset calculations then need no knowledge of rotation, since bitmapWidth and bitmapHeight simply describe whatever is being tiled. Rotating the canvas for each drawBitmap call would avoid the copy, but then every position would have to be worked out in a rotated frame, and the cutting marks, which need page coordinates, would have to undo it. One extra photo-sized bitmap is a small price against the full page bitmap allocated anyway.

The copy has to be separate from the bitmap passed in. That bitmap is what createPrintBitmap keeps in mItemBitmap, and it is very probably what gets written out later as the standalone photo, which nobody wants sideways. Bitmap.createBitmap with a rotation matrix returns a new bitmap and leaves its source alone. A quarter turn maps whole pixels onto whole pixels, so I pass false for filtering and lose no sharpness.

I also consider turning the page instead of the photos. That would hold the same twelve copies, but the published bitmap would then be 1205 by 1795 when 1795 by 1205 was requested. Whatever shows or prints the page presumably relies on the size it asked for, so the page keeps its dimensions and only the photos turn. Mixing upright and turned photos on one sheet could gain a few more in some cases, but it would break the straight cuts that the marks guide, so I leave that out.

Denser packing exposes a weakness in the cutting marks. checkDrawLine takes the smaller of the two margins and wants it to exceed LineSize + LinePadding, which is 34, and a single answer covers the whole sheet. In the 1795 by 1205 example the upright grid leaves 110 at each side and 177 above and below, so marks are drawn. The turned grid uses 4 × 413 plus three gaps of 25, or 1727 pixels, leaving exactly 34 on each side. Since 34 < 34 is false, the fuller sheet would lose every mark, although 135 pixels sit free above and below.

That coupling is not needed even today. The ticks above and below the grid extend only into the vertical margin, and the ticks left and right only into the horizontal one. So I ask the question once per axis: yMargin decides the top and bottom pairs, xMargin the left and right pairs. The threshold and the strict comparison are unchanged. In the example the top and bottom ticks stay and the side ticks are dropped, which still guides all the vertical cuts.

This does alter some sheets whose photos stay upright. If one margin is tight and the other generous, there are no marks now and there will be marks on the generous axis. A page 1000 wide with photos 300 wide, for instance, has three columns and 25 pixels left at each side; with enough height to spare it gains top and bottom marks. I consider that intended, and it is part of the request rather than a side effect.

With the decision split, drawing the ticks inside the photo loop makes less sense. The present code tests every photo for being in the first or last row or column and repeats the tick arithmetic four times. The positions that matter are just the column offsets and the row offsets, so I compute those two lists once, tile the photos from them, and draw the marks afterwards in two short blocks. Each edge still gets one tick per end, LineSize long and LinePadding away from the photo. Drawing them last is harmless because they lie outside the grid.

The failure path needs care. If the upright count is zero and the turned one is not, the turned photo is chosen and both columns and row come out above zero, so the existing check passes. If both counts are zero, the comparison keeps the upright photo and the same check throws the same exception. The 600 by 900 photo now yields one copy with 50 pixels on every side, which is also enough for all its marks. A photo too large both ways still ends in mLiveError.

Nothing changes for callers in terms of signatures. The result fragment and its parent share this view model through activityViewModels, and the parent calls save, whose parameters I leave alone. What a user sees is a fuller sheet with sideways photos, a page where there used to be an error, and marks in some places that had none. The min import loses its only use and goes, while the comments describing the marks and the failure case need new wording.

Tests should pin down the choice and its boundaries. The 295 by 413 photo on 1795 by 1205 should give twelve turned copies with marks above and below only, while the same photo on 1205 by 1795 should stay upright at twelve, because turning would give ten. A square photo should never turn, the 600 by 900 case should produce a page instead of an error, and a photo too large both ways should still fail. Since these are Android bitmaps, checking the page size and a few pixels at the expected tick positions is probably best done on a device or with a graphics-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds printable ID-photo sheets. createPrintBitmap renders one photo from a source path, mask
  * and background colour at the per-photo size and keeps it in mItemBitmap. It then tiles copies of
- * that photo onto a white page of the requested size and publishes the page through mLiveBitmap,
+ * that photo onto a white page of the requested size, turning all of them a quarter turn when more
+ * fit that way, and publishes the page through mLiveBitmap,
  * or sets mLiveError if anything fails. save relies on those two bitmaps from an earlier
  * createPrintBitmap call, writes them with a freshly built original-size photo into one
  * subdirectory, and then requests a media scan of the saved paths.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.lifecycle.MutableLiveData
 import app.base.AppException
@@ -23,7 +25,6 @@
 import com.pellador.lib.common.ext.ioExecute
 import com.pellador.plugin.video.bean.IdPhoto
 import java.io.File
-import kotlin.math.min
 
 internal class IdPrintResultViewModel : BlkBaseViewModel() {
 
@@ -37,7 +38,7 @@
 
         /**
          * 切割线直线长宽
-         * 当四周间距都大于[LineSize] + [LinePadding]则绘制切割线
+         * 上下或左右间距大于[LineSize] + [LinePadding]时，分别绘制对应两侧的切割线
          */
         const val LineSize = 24f
 
@@ -89,22 +90,28 @@
                 )
             }.ifError {
                 // Covers every failure inside call, including the AppException thrown when not
-                // even one photo fits on the page.
+                // even one photo fits on the page, neither upright nor turned.
                 mLiveError.value = true
             }
         }
     }
 
     private suspend fun makePrintIdPhoto(bitmap: Bitmap, width: Int, height: Int): Bitmap = ioExecute {
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
+        // The photos are turned only when that gains copies, so equal counts stay upright.
+        val uprightCount = countPhotos(bitmap.width, bitmap.height, width, height)
+        val turnedCount = countPhotos(bitmap.height, bitmap.width, width, height)
+        // The turned photo is a separate copy, because the bitmap passed in is also kept as the
+        // standalone photo.
+        val cell = if (turnedCount > uprightCount) turnPhoto(bitmap) else bitmap
+        val bitmapWidth = cell.width
+        val bitmapHeight = cell.height
 
         // Each photo is counted with one trailing margin, e.g. page 1200, photo 300: 1200 / 325 =
         // 3 columns.
         val columns = width / (bitmapWidth + MarginItem)
         val row = height / (bitmapHeight + MarginItem)
-        // Zero means a single photo plus its margin is larger than the page in that direction, so
-        // no layout is possible.
+        // Zero means a single photo plus its margin is larger than the page in that direction. The
+        // turned photo would have been chosen if it fitted, so no layout is possible.
         if (columns == 0 || row == 0) {
             throw AppException("打印尺寸过大")
         }
@@ -122,74 +129,62 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-        // The decision is made once for the whole sheet, so either every outer photo gets cut
-        // marks or none does.
-        val drawLine = checkDrawLine(xMargin, yMargin)
-
-        for (yIndex in 0 until row) {
-            // Offset = rows above times (photo height + margin), plus the centring margin.
-            val y = MarginItem * yIndex + bitmapHeight * yIndex + yMargin
-            for (xIndex in 0 until columns) {
-                val x = MarginItem * xIndex + bitmapWidth * xIndex + xMargin
-                canvas.drawBitmap(bitmap, x, y, null)
-                // Marks are drawn only on the outer edges of the grid, where they reach outward
-                // into the page border; inner gaps get none.
-                if (drawLine) {
-                    //绘制切割线
-                    if (yIndex == 0) {
-                        //第一排 顶部
-                        val fY = y - LineSize - LinePadding
-                        // Two short vertical ticks run from 34 to 10 pixels above the photo, lined
-                        // up with its left and right edges.
-                        val tY = y - LinePadding
-                        //左
-                        canvas.drawLine(x, fY, x, tY, paint)
-                        //右
-                        canvas.drawLine(x + bitmapWidth, fY, x + bitmapWidth, tY, paint)
-                    }
-                    // With a single row the same photos also get top marks, because yIndex is both
-                    // 0 and row - 1.
-                    if (yIndex == row - 1) {
-                        //底部
-                        val fY = y + bitmapHeight + LinePadding
-                        val tY = fY + LineSize
-                        //左
-                        canvas.drawLine(x, fY, x, tY, paint)
-                        //右
-                        canvas.drawLine(x + bitmapWidth, fY, x + bitmapWidth, tY, paint)
-                    }
-
-                    // Horizontal ticks sit left of the first column at the photo's top and bottom
-                    // edges.
-                    if (xIndex == 0) {
-                        //左边
-                        val fX = x - LineSize - LinePadding
-                        val tX = x - LinePadding
-                        //上
-                        canvas.drawLine(fX, y, tX, y, paint)
-                        //下
-                        canvas.drawLine(fX, y + bitmapHeight, tX, y + bitmapHeight, paint)
-                    }
-                    if (xIndex == columns - 1) {
-                        //右边
-                        val fX = x + bitmapWidth + LinePadding
-                        val tX = fX + LineSize
-                        //上
-                        canvas.drawLine(fX, y, tX, y, paint)
-                        //下
-                        canvas.drawLine(fX, y + bitmapHeight, tX, y + bitmapHeight, paint)
-                    }
-                }
+        // Offset = photos before it times (photo size + margin), plus the centring margin.
+        val xs = List(columns) { (bitmapWidth + MarginItem) * it + xMargin }
+        val ys = List(row) { (bitmapHeight + MarginItem) * it + yMargin }
+        for (y in ys) {
+            for (x in xs) {
+                canvas.drawBitmap(cell, x, y, null)
+            }
+        }
+
+        //绘制切割线
+        // Marks are drawn only on the outer edges of the grid, where they reach outward into the
+        // page border; inner gaps get none. Each axis is decided by its own margin.
+        if (checkDrawLine(yMargin)) {
+            //顶部和底部
+            // Vertical ticks lined up with the left and right edges of every column.
+            val top = ys.first() - LinePadding
+            val bottom = ys.last() + bitmapHeight + LinePadding
+            for (x in xs.flatMap { listOf(it, it + bitmapWidth) }) {
+                canvas.drawLine(x, top - LineSize, x, top, paint)
+                canvas.drawLine(x, bottom, x, bottom + LineSize, paint)
+            }
+        }
+        if (checkDrawLine(xMargin)) {
+            //左边和右边
+            // Horizontal ticks lined up with the top and bottom edges of every row.
+            val left = xs.first() - LinePadding
+            val right = xs.last() + bitmapWidth + LinePadding
+            for (y in ys.flatMap { listOf(it, it + bitmapHeight) }) {
+                canvas.drawLine(left - LineSize, y, left, y, paint)
+                canvas.drawLine(right, y, right + LineSize, y, paint)
             }
         }
         newBitmap
     }
 
 
-    private fun checkDrawLine(xMargin: Float, yMargin: Float): Boolean {
-        // Marks need LineSize + LinePadding = 34 pixels of margin on both axes, e.g. 125 passes
-        // but 30 does not.
-        return LineSize + LinePadding < min(xMargin, yMargin)
+    private fun checkDrawLine(margin: Float): Boolean {
+        // Marks need more than LineSize + LinePadding = 34 pixels of margin on their own axis, e.g.
+        // 125 passes but 30 does not.
+        return LineSize + LinePadding < margin
+    }
+
+    /**
+     * 计算一页能排下的照片张数，每张照片都计入一份[MarginItem]间距
+     */
+    private fun countPhotos(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+        return (width / (photoWidth + MarginItem)) * (height / (photoHeight + MarginItem))
+    }
+
+    /**
+     * 返回旋转90度后的照片副本，传入的照片保持不变
+     */
+    private fun turnPhoto(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // A quarter turn moves whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun save(spec: IdPhoto, mask: String, backgroundColor: IntArray, block: () -> Unit) {
